The orders tab tests leave two things unchecked. The first order row's start address is checked only once, before any refresh. After the pull to refresh and the load more, only the count of order rows is checked, so a rebuild that reorders the rows or drops the leading day header would still pass. The empty state is checked only on first display, not after a refresh that again returns no orders. I want the tests to check that the list keeps its shape through refresh and load more, and that a driver without orders still sees exactly one visible empty text after refreshing.

The test class runs a signed-in driver through the orders tab. The main case reads the `tv_startAdd` text of the row at adapter position 1 and expects "西城文化中心". It then calls `autoRefresh()` on the `SmartRefreshLayout` that holds the list, waits until refreshing has stopped and `orderRows` reports 8, and asserts 8. It calls `autoLoadMore()`, waits until loading has stopped, and asserts 8 again. Finally it clicks position 1 and expects an `OrderDetailsActivity` intent with order id 20003.

The counts prove that each order appears once after the refresh, but they say nothing about order or grouping. `orderRows` skips everything that is not a `MainOrderSubItem`. A refresh that puts the day header after its orders, or leaves it out, would still count 8. The click at the end only shows that position 1 is some order whose id happens to be 20003. The comment "Position 1 is the first order; position 0 is its day header" is also an assumption. Nothing checks that position 0 is a header.

The empty-state case has a similar gap. It signs in a new driver, opens home, searches two levels above the list for "暂无订单", and expects one visible match while the list is hidden. That is only the first load. A refresh is the most likely way for the screen to go wrong: a second empty view added on top of the first, or the list shown again with nothing in it. A driver with no orders is exactly the one who pulls to refresh hoping something appears.

I want both cases to go through the same helpers, so each check reads as one line and the layout call that `orders()` makes runs each time. I will add three static helpers next to `orderRows`. `startAddress(screen, position)` reads the start address text of the row at a position. `isOrderRow(screen, position)` says whether the adapter item there is a `MainOrderSubItem`. `emptyState(screen)` collects the views showing "暂无订单" from the list's grandparent. Each goes through `orders(screen)`, so a holder is never read from a stale layout. The comment in `orders()` already says why that matters: refreshes and loads rebuild the rows.

I could rewrite `orderRows` on top of `isOrderRow`, but every `isOrderRow` call lays the list out again, so counting eight or more items would lay it out that many times. `orderRows` stays as it is, with its single adapter fetch. The helpers are static like `orders` and `orderRows`, so other tests in the package can reuse them the same way `MainShellJobsTest.home` is reused here.

In the main case, the first lookup gets two new assertions: position 0 is not an order row, and position 1 is. Then comes the same address check, now through `startAddress`. With the seeded driver, position 0 holds the day header and position 1 holds the first order with address "西城文化中心". So `isOrderRow(screen, 0)` is false, `isOrderRow(screen, 1)` is true, and `startAddress(screen, 1)` returns "西城文化中心". The local `first` view goes away, but `list` stays, because the refresh layout is still taken from its parent.

After the refresh and the existing `assertEquals(8, ...)`, the test checks again that position 0 is not an order row and that position 1 still reads "西城文化中心". After load more and its count check, it reads the first address once more. Before this change, a refresh that returned the eight orders without a leading header gave `orderRows` = 8 and passed. Now `isOrderRow(screen, 0)` would be true and the `assertFalse` fails. A refresh that sorted the orders in a different order passed before and now fails on the address. No existing assertion is dropped or loosened. The final click and intent checks stay unchanged.

The empty-state case keeps its three assertions. It gets the view list from `emptyState` instead of building it inline, and the explanatory comment stays. A new case signs in another new driver, opens home, and takes the `SmartRefreshLayout` from the list's parent, the same way the main case does. It calls `autoRefresh()` and waits until `isRefreshing()` is false. Then it expects exactly one "暂无订单" view, that view shown, the list not shown, and `orderRows` equal to 0.

The new case uses the phone number "13855557777" rather than reusing "13855556666", so the two drivers never collide if the backend keeps state between cases. `orderRows` on an empty adapter never enters its loop and returns 0, so that assertion is safe whether the adapter is empty or holds only headers.

One edge case matters. If the refresh layout is hidden together with the list, `autoRefresh()` may never start, and the wait ends at once. The assertions after it still state the right thing: after a pull, the driver sees one empty text and no list. The wait uses the same `TestBackend.waitFor` with a lambda over the effectively final `refresh` local, as the main case does, and all the assertion methods are already imported.

The class comment at the top lists what the tests cover. It now says the first order row is checked again after refresh and load more, and that the empty state is checked before and after a refresh, so the comment matches the cases. The comment about counting headers in `orderRows` is still true and stays. Nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the orders tab's list: its first order row, pull to refresh and load more, opening an
- * order, and the empty state for a driver with no orders. orders() lays the list out through
+ * Checks the orders tab's list: its first order row before and after pull to refresh and load
+ * more, opening an order, and the empty state for a driver with no orders, both on first display
+ * and after a refresh. orders() lays the list out through
  * Screens.layout before each use, so view holders exist for the visible positions. orderRows
  * counts only MainOrderSubItem entries, which leaves out the day headers.
  */
@@ -61,13 +62,30 @@
         return n;
     }
 
+    static String startAddress(MainActivity screen, int position) {
+        View row = orders(screen).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_startAdd)).getText().toString();
+    }
+
+    static boolean isOrderRow(MainActivity screen, int position) {
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) orders(screen).getAdapter();
+        return adapter.getItem(position) instanceof MainOrderSubItem;
+    }
+
+    static ArrayList<View> emptyState(MainActivity screen) {
+        ArrayList<View> empty = new ArrayList<>();
+        ((View) orders(screen).getParent().getParent()).findViewsWithText(empty, "暂无订单", View.FIND_VIEWS_WITH_TEXT);
+        return empty;
+    }
+
     @Test
     public void theListRefreshesLoadsMoreAndARowOpensTheOrder() throws Exception {
         MainActivity screen = MainShellJobsTest.home(TestBackend.signIn());
         RecyclerView list = orders(screen);
         // Position 1 is the first order; position 0 is its day header.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("西城文化中心", ((TextView) first.findViewById(R.id.tv_startAdd)).getText().toString());
+        assertFalse(isOrderRow(screen, 0));
+        assertTrue(isOrderRow(screen, 1));
+        assertEquals("西城文化中心", startAddress(screen, 1));
 
         // the eight orders of the seeded driver under their day headers, once each after a refresh
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -76,10 +94,16 @@
         // appears once, with no duplicates.
         TestBackend.waitFor(() -> !refresh.isRefreshing() && orderRows(screen) == 8);
         assertEquals(8, orderRows(screen));
+        // The refresh rebuilds the rows in the same shape: the day header still leads, followed by
+        // the same first order.
+        assertFalse(isOrderRow(screen, 0));
+        assertEquals("西城文化中心", startAddress(screen, 1));
         // one page holds them all: loading more adds nothing
         refresh.autoLoadMore();
         TestBackend.waitFor(() -> !refresh.isLoading());
         assertEquals(8, orderRows(screen));
+        // loading more leaves the first order where it was
+        assertEquals("西城文化中心", startAddress(screen, 1));
 
         // orders() runs again so the holder at position 1 belongs to the rebuilt list.
         orders(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -93,12 +117,29 @@
         MainShellJobsTest.signInNewDriver(server, "13855556666");
         MainActivity screen = MainShellJobsTest.home(new Intent());
 
-        ArrayList<View> empty = new ArrayList<>();
-        ((View) orders(screen).getParent().getParent()).findViewsWithText(empty, "暂无订单", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> empty = emptyState(screen);
         // The empty text is searched from two levels above the list. It must appear exactly once
         // and be visible, while the list itself is hidden.
         assertEquals(1, empty.size());
         assertTrue(empty.get(0).isShown());
         assertFalse(orders(screen).isShown());
     }
+
+    @Test
+    public void aDriverWithoutOrdersStillSeesTheEmptyStateAfterARefresh() throws Exception {
+        MainShellJobsTest.signInNewDriver(server, "13855557777");
+        MainActivity screen = MainShellJobsTest.home(new Intent());
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) orders(screen).getParent();
+        refresh.autoRefresh();
+        TestBackend.waitFor(() -> !refresh.isRefreshing());
+
+        ArrayList<View> empty = emptyState(screen);
+        // A refresh that again returns no orders must not stack a second empty text or bring
+        // the list back.
+        assertEquals(1, empty.size());
+        assertTrue(empty.get(0).isShown());
+        assertFalse(orders(screen).isShown());
+        assertEquals(0, orderRows(screen));
+    }
 }
